Executing this command removes an engine's persistent entry and notifies the service agents straight away. When several engines are deleted in a row, agents react to the first deletion while the others are still registered. Let code that runs the command locally hold the notifications back and send them later, in deletion order, also when one command object is reused for several engines. A notification that fails must stay available for another attempt. Immediate notification stays the default, and the transmitted form must not change, so marshalling a command set to hold back should be refused before anything is written.

Today execute builds a PRServer from the executable and a copy of the sub-service vector, calls deletePersistent on it and then at once calls notifyServiceAgentsOnChange. The existing comment explains the order: agents that react should see a registry that has already changed. For a single deletion that is exactly right, and I want to keep it as it is.

The need appears with more than one deletion. The promise that agents see the changed registry holds only for the engine at hand, because deletion and notification are tied together in one call. A caller who removes two engines has no point at which both are gone and nobody has been told yet. Agents that respond to the first notice probably re-read state that is about to change again, so they do their work against a half-finished result.

Take engines A and B, each deleted through this command. Under the present lines the sequence is: delete A, notify for A, delete B, notify for B. An agent reacting to the first notice can still find B. With holding back switched on, the two executes give delete A, delete B and nothing else; the later call then gives notify for A, notify for B. Both notices now go out when both entries are gone. With the setting left at its default of false, the sequence for A and B is the same as it is now.

I keep the PRServer itself as the thing that is pending, not the executable. It already carries the executable and its own copy of the sub-service list, so sending later needs no second listing and does not depend on what sqrExec points to by then. The consequence is that the notice covers the sub-services known when the deletion ran. A sub-service that registers in between is not in that copy, which seems right, since it was not there when the engine was removed.

A single pending slot would be simpler, but it would lose notices. The class has a setter for sqrExec, so one command object can be pointed at A, executed, pointed at B and executed again. With one slot, B would overwrite A and the agents for A would never hear of it. A list that grows at the end and is drained from the front covers reuse and preserves deletion order at little extra cost.

Failure needs some care when draining. I remove an entry only after its notification call has returned. If the call for A throws, A and B both remain pending and the caller can try again; if A succeeds and B throws, only B is left. A retry may tell some agents about the same deletion twice, depending on how far the failed call got. I prefer that to a deletion that some agents never learn about. If deletePersistent throws, nothing is queued, because the entry is added only after it returns, just as the immediate notification is skipped in that case today.

The setting could also have travelled with the command, so that a remote caller could use it. Marshal sends the superclass part and then sqrExec, and an extra value there would upset any peer that reads the present form. It would also make little sense, since the pending list lives in the object that executes, and the sender has no hold on that object. So this is a local option for code that calls execute with its own CommonServices. Whether such code runs in the same process as the registry today still has to be checked, but the public constructor and the public execute method allow it.

That leaves the case of someone switching the option on and then marshalling the command anyway. Dropping the setting silently would make the receiver notify at once, the opposite of what was asked. I therefore let marshal throw an IllegalStateException when the option is on. The check stands before the superclass call, so this method has written nothing to the TRCP by then. Marshal already declares Exception, so its signature does not change, and a command with the default setting is sent exactly as before.

Switching the option off does not flush what is pending. The next execute then notifies immediately, and the older entries wait until they are sent explicitly. A setter that contacted agents as a side effect would be surprising, and it would need a CommonServices it does not have. Calling the send method with nothing pending simply does nothing.

Tests should pin down the order of calls: by default, delete then notify within one execute; with holding back, two executes on one reused command produce two deletions and no notice, followed by the notices for A and B in that order. A further case should make the notification for B fail once and check that a second attempt covers B alone. Finally, marshalling with the option on should throw and leave the TRCP untouched, while marshalling with it off should send what it sends today.

@@ -12,6 +12,13 @@
 	
 	// wrapper sqr executable for the engine to delete.
 	private SQRExecutable sqrExec;
+	
+	// true if execute leaves notifying the service agents to notifyDeferred.
+	// This is a local setting, it is not marshalled.
+	private boolean notificationDeferred = false;
+	
+	// PRServer of each deletion whose service agents are still to be notified, oldest first.
+	private final ArrayList pendingNotifications = new ArrayList();
 	
 	// UUID of this command
 	private final Uuid methodUuid = Uuid.createUuid(DeletePREngine.class.getName());
@@ -39,6 +46,23 @@
 	public void setSqrExec(SQRExecutable sqrExec) {
 		this.sqrExec = sqrExec;
 	}
+	/**
+	 * @return Returns true if execute does not notify the service agents itself.
+	 */
+	public boolean isNotificationDeferred() {
+		return notificationDeferred;
+	}
+	/**
+	 * Set to true to delete several engines before any service agent is notified. The
+	 * notifications are then sent by notifyDeferred. Only for commands that are executed
+	 * locally: a command with this setting on cannot be marshalled. Notifications that are
+	 * already pending stay pending when the setting is turned off.
+	 * 
+	 * @param notificationDeferred The notificationDeferred to set.
+	 */
+	public void setNotificationDeferred(boolean notificationDeferred) {
+		this.notificationDeferred = notificationDeferred;
+	}
 
 	public Transferable execute(CommonServices commonServices) throws TransformerException {		
 		ResultVector rv = SQRSubService.list(commonServices);
@@ -50,9 +74,13 @@
 		// execute runs.
 		PRServer prServer = new PRServer(sqrExec, new ArrayList(rv.getVector()));
 		// The persistent entry is deleted before service agents are notified, so agents that react
-		// see the registry already changed.
+		// see the registry already changed. A deferred notification is kept for notifyDeferred.
 		prServer.deletePersistent(commonServices);
-		prServer.notifyServiceAgentsOnChange(commonServices);
+		if (notificationDeferred) {
+			pendingNotifications.add(prServer);
+		} else {
+			prServer.notifyServiceAgentsOnChange(commonServices);
+		}
 		
 		return null; 
 	}
@@ -79,6 +107,22 @@
 		}
 	}
 
+	/**
+	 * Notify the service agents of all deletions whose notification was deferred, in the
+	 * order of the deletions. Does nothing if none is pending.
+	 * 
+	 * @param commonServices
+	 * @throws TransformerException
+	 */
+	public void notifyDeferred(CommonServices commonServices) throws TransformerException {
+		while (!pendingNotifications.isEmpty()) {
+			PRServer prServer = (PRServer) pendingNotifications.get(0);
+			prServer.notifyServiceAgentsOnChange(commonServices);
+			// Removed only after success, so a failed notification can be tried again.
+			pendingNotifications.remove(0);
+		}
+	}
+
 	public Transferable execute() throws TransformerException {
 		return null;
 	}
@@ -87,6 +131,10 @@
 
 	public void marshal(TRCP trcp) throws Exception {
 		
+		// The receiver would not know of the setting and would notify immediately.
+		if (notificationDeferred) {
+			throw new IllegalStateException("A command with deferred notification cannot be marshalled");
+		}
 		super.marshal(trcp);
 		trcp.sendTransferable(sqrExec);
 	}
